Every parsed push operation (subscribe, unsubscribe, addToken, removeTokens, getTokens, getTopics) repeats the same steps inline. Each builds a call from kernel, service and state, stores the native reply in a temporary, then hands it to util with a class literal. Only the native request differs between them. I want the parse step written once, so each operation states only its request and its model. Results, threading and cancellation must stay exactly as they are.

Today each parsed operation is an anonymous HyperHiveCall built with kernel, service and state. Its result() does two things: it calls a kernel native method into a local String res, then returns util.getStatusFromJson(res, X.class). That shape appears six times, and the only parts that change are the native call and the model class. Because the model type has to be written three times per site (the type argument, the return type of result(), and the class literal), each operation carries about three lines of ceremony around one line of real work. The raw-string variants already show what an operation is at its core: a single return of a kernel call.

I plan to add a private abstract inner class, StatusCall<T extends BaseStatus>, that extends HyperHiveCall<T>. Its constructor takes Class<T> and passes kernel, service and state to super, so the publisher, executor and state stay the same for every call. Subclasses implement rawResult() to return the native JSON string. StatusCall's result() is final and returns util.getStatusFromJson(rawResult(), statusClass). Each parsed operation then reads the same as its raw twin, with its model named once as a type argument and once as a class literal, and the compiler ties the two together. I bound T by BaseStatus because that is what every existing model is used as, and it fits getStatusFromJson however it is declared. One alternative would be to have the parsed methods build on the raw-string calls, but that depends on Call offering a mapping operation that this file never uses. Another would be a plain helper method, but it cannot remove the repeated HyperHiveCall construction and override.

Behaviour stays the same. rawResult() still runs inside the call's execution, so getIdProgressListener() is still read at run time on the same HyperHiveCall instance, and cancellation reaches the core as it does now. util.toJson(topics) and util.toJson(tokens) are still evaluated only when the call runs, so changes made to the lists before running are still sent. Whatever the native method returns, including a null or malformed string, still reaches getStatusFromJson unchanged, so any parse failure surfaces the same way. The raw-string methods and the public signatures do not change, so HyperHive still constructs PushAPI the same way.

Two examples. subscribe(["news"]) today sends util.toJson(["news"]) with the listener id to subscribeTopicsNative and parses the reply as BaseStatus. Afterwards rawResult() makes the identical request and StatusCall.result() parses it with BaseStatus.class, so the caller gets the same object. getTokens() today passes only the listener id to pushNativeTokens and parses into StatusResultTokens. Afterwards rawResult() returns that same string and it is parsed with StatusResultTokens.class.

The existing comments in these methods describe the request and the model, and they remain true, so they move next to the returns they describe. A test should check that each parsed call and its raw twin hit the same native method with the same arguments, that parsing uses the expected model class, and that cancelling a running call still reaches the listener id.

@@ -26,6 +26,26 @@
         super(state, kernel, applicationContext, util, executorService);
     }
 
+    /**
+     * A call whose native reply is a JSON status document: subclasses return the raw reply and
+     * it is parsed through util into the given status model.
+     */
+    private abstract class StatusCall<T extends BaseStatus> extends HyperHiveCall<T> {
+        private final Class<T> statusClass;
+
+        StatusCall(@NonNull Class<T> statusClass) {
+            super(kernel, service, state);
+            this.statusClass = statusClass;
+        }
+
+        protected abstract String rawResult();
+
+        @Override
+        protected final T result() {
+            return util.getStatusFromJson(rawResult(), statusClass);
+        }
+    }
+
     public Call<String> subscribeInRawString(@NonNull final List<String> topics) {
         // Passing kernel as the publisher gives getIdProgressListener a real listener id, through
         // which the core learns of a cancel while the native work runs.
@@ -40,13 +60,12 @@
     }
 
     public Call<BaseStatus> subscribe(@NonNull final List<String> topics) {
-        return new HyperHiveCall<BaseStatus>(kernel, service, state) {
+        return new StatusCall<BaseStatus>(BaseStatus.class) {
             @Override
-            protected BaseStatus result() {
-                final String res = kernel.subscribeTopicsNative(util.toJson(topics), getIdProgressListener());
+            protected String rawResult() {
                 // Same native request as subscribeInRawString, with the reply parsed into
                 // BaseStatus.
-                return util.getStatusFromJson(res, BaseStatus.class);
+                return kernel.subscribeTopicsNative(util.toJson(topics), getIdProgressListener());
             }
         };
     }
@@ -61,25 +80,23 @@
     }
 
     public Call<BaseStatus> unsubscribe(@NonNull final List<String> topics) {
-        return new HyperHiveCall<BaseStatus>(kernel, service, state) {
+        return new StatusCall<BaseStatus>(BaseStatus.class) {
             @Override
-            protected BaseStatus result() {
+            protected String rawResult() {
                 // Mirrors subscribe using the unsubscribe native method; the reply is parsed as
                 // BaseStatus.
-                final String res = kernel.unsubscribeTopicsNative(util.toJson(topics), getIdProgressListener());
-                return util.getStatusFromJson(res, BaseStatus.class);
+                return kernel.unsubscribeTopicsNative(util.toJson(topics), getIdProgressListener());
             }
         };
     }
 
     public Call<BaseStatus> addToken(@NonNull final String token) {
-        return new HyperHiveCall<BaseStatus>(kernel, service, state) {
+        return new StatusCall<BaseStatus>(BaseStatus.class) {
             @Override
-            protected BaseStatus result() {
+            protected String rawResult() {
                 // The token is sent as a plain string, unlike topic and token lists, which go
                 // through util.toJson first.
-                final String res = kernel.pushNativeTokenAdd(token, getIdProgressListener());
-                return util.getStatusFromJson(res, BaseStatus.class);
+                return kernel.pushNativeTokenAdd(token, getIdProgressListener());
             }
         };
     }
@@ -104,23 +121,21 @@
     }
 
     public Call<BaseStatus> removeTokens(@NonNull final List<String> tokens) {
-        return new HyperHiveCall<BaseStatus>(kernel, service, state) {
+        return new StatusCall<BaseStatus>(BaseStatus.class) {
             @Override
-            protected BaseStatus result() {
-                final String res = kernel.pushNativeTokensRemove(util.toJson(tokens), getIdProgressListener());
-                return util.getStatusFromJson(res, BaseStatus.class);
+            protected String rawResult() {
+                return kernel.pushNativeTokensRemove(util.toJson(tokens), getIdProgressListener());
             }
         };
     }
 
     public Call<StatusResultTokens> getTokens() {
-        return new HyperHiveCall<StatusResultTokens>(kernel, service, state) {
+        return new StatusCall<StatusResultTokens>(StatusResultTokens.class) {
             @Override
-            protected StatusResultTokens result() {
+            protected String rawResult() {
                 // The only input is the listener id; the JSON reply is parsed into
                 // StatusResultTokens.
-                final String res = kernel.pushNativeTokens(getIdProgressListener());
-                return util.getStatusFromJson(res, StatusResultTokens.class);
+                return kernel.pushNativeTokens(getIdProgressListener());
             }
         };
     }
@@ -135,13 +150,12 @@
     }
 
     public Call<StatusResultTopics> getTopics() {
-        return new HyperHiveCall<StatusResultTopics>(kernel, service, state) {
+        return new StatusCall<StatusResultTopics>(StatusResultTopics.class) {
             @Override
-            protected StatusResultTopics result() {
+            protected String rawResult() {
                 // As with getTokens, only the listener id goes in, and the reply is parsed into
                 // StatusResultTopics.
-                final String res = kernel.pushNativeTopics(getIdProgressListener());
-                return util.getStatusFromJson(res, StatusResultTopics.class);
+                return kernel.pushNativeTopics(getIdProgressListener());
             }
         };
     }
